The module tests read the SDK log and the collected failures only after several calls have run, so they cannot tell which call did what. If enabling measurement went through without an activity and then failed once one was present, the test would still pass. Nor does anything show that a page view refused for lack of an activity stays unsent when one arrives. Each test should tie every SDK line and every reported failure to the call that caused it, and keep all it checks today.

The weakness sits in how these tests gather evidence. `sdkLog()` returns every line under the SDK tag so far, and most assertions call it once, after the last step. That pins the total and the order of the lines, but not which call wrote them. The comments state more than the assertions prove.

The audience measurement test is the clearest case. It disables, enables without an activity, resumes the host and enables again, and all three callbacks append to one `failures` list. The comment says the first enable fails and only the later one reaches the SDK. The checks ask only for `optOut true`, `optOut false` and a single failure named `NullPointerException` whose stack mentions `enableAudienceMeasurements`. Both enables go through that same method, so the stack check cannot separate them.

Take a module with the activity condition backwards. The first enable writes `optOut false` and reports nothing, while the second throws and reports the exception. The present test sees the two expected lines and one failure with the expected name and stack, and passes. With the outcomes kept apart, the first enable yields a list holding `optOut false` where an empty one is wanted, and the test fails at that step.

The init test has a milder form of this. It runs `init` and `tcfInit` and compares six lines. If `init` stopped after `setup prepared` and `init`, and `tcfInit` began with a stray `optOut false`, the joined list would be identical and the test would pass. Measured per call, `init` returns two lines where three are expected. That matters because the test's name promises that opt-out is cleared, and an app that calls only `init` would be left without it.

The page view test without an activity has a gap in time. Its name says the view is dropped, but it looks at the log only while no host is resumed. A module that logged the error and also held the view back would pass, then write `event PageView {title=Home}` when the activity appears or when the next view is tagged. So I resume the host afterwards and expect no line from that, then tag a second view titled News and expect `event PageView {title=News}` to be the whole log. Between them, the two checks cover both moments at which a held view could leak out.

To attribute lines I want a small helper, `sdkLogOf`, that notes the size of the log, runs one step and returns what came after. The obvious alternative is to empty the log between steps, but that throws away the history the totals depend on, and it would also wipe the module's own error lines. Counting leaves the log alone, so `sdkLog()` still gives the full picture at the end of a test. For failures, a separate list per callback is enough. One shared list with an index would also work, but a failed assertion then says less about which call misbehaved.

Splitting the assertions must not weaken them. A per-step view ignores anything written before its step, so in the init test I first assert that the log is empty once the module is built. In the audience test I keep the comparison of the full log next to the per-step ones. The name and stack checks stay as they are, now applied to the failure from the early enable, and the lists for the disable and the late enable must be empty.

Resuming the host is now a step in three tests, so I give it a helper, `resumeHost`, that holds the activity-building line. Each test also asserts that resuming writes nothing to the SDK log. Without that, a line sent by the resume itself could be credited to the call that follows. In the test with converted attributes, the existing comparison of the whole log still stands after this check, so it still covers both the resume and the tagging.

One assumption needs stating: the per-step reading relies on each call writing its lines before it returns. The present assertions already rely on that, since they read the log straight after the last call without waiting. The News expectation follows the format of the existing attribute line, where a string value appears as `title=Home`. Nothing in the module has to change for these tests if it behaves as the present comments describe. If one of them fails, it has probably found a real fault.

@@ -27,23 +27,33 @@
 
   private fun sdkLog() = ShadowLog.getLogsForTag("Dotmetrics").map { it.msg }
 
+  // Runs one step and returns only the SDK lines which that step added, so that an assertion
+  // cannot be met by what another step logged.
+  private fun sdkLogOf(step: () -> Unit): List<String> {
+    val before = sdkLog().size
+    step()
+    return sdkLog().drop(before)
+  }
+
+  private fun resumeHost() =
+    context.onHostResume(Robolectric.buildActivity(HuaweiMainActivity::class.java).setup().get())
+
   @Test
   fun initPreparesTheSdkAndClearsOptOut() {
-    module.init()
-    module.tcfInit()
+    // Building the module sends nothing to the SDK.
+    assertEquals(emptyList<String>(), sdkLog())
 
     // init and tcfInit both prepare the setup again and then clear opt-out. Only tcfInit's own
     // call carries a true flag.
-    assertEquals(
-      listOf("setup prepared", "init", "optOut false", "setup prepared", "tcfInit true", "optOut false"),
-      sdkLog()
-    )
+    assertEquals(listOf("setup prepared", "init", "optOut false"), sdkLogOf { module.init() })
+    assertEquals(listOf("setup prepared", "tcfInit true", "optOut false"), sdkLogOf { module.tcfInit() })
   }
 
   @Test
   fun pageViewIsTaggedWithConvertedAttributes() {
-    // Resuming the host gives the context a current activity, which tagging a page view needs.
-    context.onHostResume(Robolectric.buildActivity(HuaweiMainActivity::class.java).setup().get())
+    // Resuming the host gives the context a current activity, which tagging a page view needs. It
+    // sends nothing by itself.
+    assertEquals(emptyList<String>(), sdkLogOf { resumeHost() })
 
     module.tagPageViewWithAttributes(JavaOnlyMap.of(
       "title", "Home", "count", 3, "premium", true, "tags", JavaOnlyArray.of("a", "b"),
@@ -62,22 +72,39 @@
 
     assertEquals(emptyList<String>(), sdkLog())
     assertTrue(ShadowLog.getLogsForTag("DotmetricsModule").any { it.msg.startsWith("tagPageViewWithAttributes error") })
+
+    // The view is dropped, not held back. Neither the arrival of an activity nor the next page
+    // view sends it after all.
+    assertEquals(emptyList<String>(), sdkLogOf { resumeHost() })
+    module.tagPageViewWithAttributes(JavaOnlyMap.of("title", "News"))
+    assertEquals(listOf("event PageView {title=News}"), sdkLog())
   }
 
   @Test
   fun audienceMeasurementTogglesOptOutAndReportsFailures() {
-    val failures = mutableListOf<WritableMap>()
-    // Each callback collects the error map that the module passes to JS as the first argument.
-    module.disableAudienceMeasurements { failures += it[0] as WritableMap }
-    module.enableAudienceMeasurements { failures += it[0] as WritableMap }
-    context.onHostResume(Robolectric.buildActivity(HuaweiMainActivity::class.java).setup().get())
-    module.enableAudienceMeasurements { failures += it[0] as WritableMap }
+    val disableFailures = mutableListOf<WritableMap>()
+    val earlyFailures = mutableListOf<WritableMap>()
+    val lateFailures = mutableListOf<WritableMap>()
+    // Each callback collects the error map that the module passes to JS as the first argument. The
+    // calls have a list each, so that a failure can be traced to its call.
+    assertEquals(listOf("optOut true"), sdkLogOf {
+      module.disableAudienceMeasurements { disableFailures += it[0] as WritableMap }
+    })
+    assertEquals(emptyList<String>(), sdkLogOf {
+      module.enableAudienceMeasurements { earlyFailures += it[0] as WritableMap }
+    })
+    assertEquals(emptyList<String>(), sdkLogOf { resumeHost() })
+    assertEquals(listOf("optOut false"), sdkLogOf {
+      module.enableAudienceMeasurements { lateFailures += it[0] as WritableMap }
+    })
 
     // Disabling works without an activity. The first enable fails, and its failure reaches the
     // callback as a NullPointerException whose stack names enableAudienceMeasurements. Only the
     // enable after host resume reaches the SDK.
     assertEquals(listOf("optOut true", "optOut false"), sdkLog())
-    val failure = failures.single()
+    assertEquals(emptyList<WritableMap>(), disableFailures)
+    assertEquals(emptyList<WritableMap>(), lateFailures)
+    val failure = earlyFailures.single()
     assertEquals("NullPointerException", failure.getString("name"))
     assertTrue(failure.getString("stack").contains("enableAudienceMeasurements"))
   }
